The mailing-address job has only one path covered: it picks the province, then the city, then types the detail, in exactly the order that submit checks them. Nothing shows that a detail typed first still leaves the province and city checks in force, or that it survives the area pickers and is saved. Nothing checks that the form stays open until the save is confirmed in the dialog. Please add coverage for a detail entered first and for the form staying open before confirmation, without weakening any check in the existing test.

Today the only test opens the form from the account screen, submits it empty, and then fills it field by field in the same order that submit checks them. Each refusal shows up at exactly the moment the next field is still empty. That proves the messages are right, and since every field is still empty at the first submit, it shows the order too. If submit checked the detail first, the test would fail, because the detail is still empty at the first submit. The header comment says the checks run province, city, detail in that order, and the current flow does tell that order from any other.

So I want a second case that types the detail before any area is chosen. Submitting then must still say "请选择省份". After the province is picked it must say "请选择市", not complain about anything else. Only once the city is set should the save go through. This case also covers a second worry: the detail lives in an edit field, while the province and city come back through SimpleChooseAreaActivity as activity results. If returning from a picker reset the form, the saved value would lose its detail. Checking the rider's ship_address at the end catches that.

The confirmation step has a gap too. The test waits for the dialog, taps its submit button, and then asserts that the screen is finishing with RESULT_OK. It never checks that the screen was still open while the dialog was showing. If the form finished as soon as the server replied, the final assertions would still hold, and the confirmation would be decorative. One assertFalse on isFinishing between the wait and the tap pins this down. It needs a new static import beside the existing assertions.

Both tests need the same opening: log in the rider, tap the address row, then launch by hand the intent the account screen started. Both also need the same closing: submit, poll for the dialog, confirm, and assert finishing and the result code. Copying those lines into the second test would double the comment about launching by hand and the polling logic. So I move the opening into a helper that takes the phone number and returns the form, keeping that comment with it. I move the closing into a helper that runs the whole confirmation. I make both instance methods rather than static ones. accountOf, launch, waitForStarted, waitFor and tapInDialog are probably members of AccountJobTestBase whose static-ness I have not checked, and an instance method can call them either way. click is clearly static, since submitRefused already uses it.

I considered a separate test just for the confirmation. It would have to fill the whole form again, which is the same work as the second case. Folding the still-open check into the shared closing helper means both paths exercise it. The existing test loses nothing: the wait, the tap, isFinishing and RESULT_OK all still run, in the same order, inside the helper. The new check sits between the wait and the tap.

For the second case I use the same rider, TEL. AccountJobTestBase probably seeds riders by phone number, so an invented second number might not exist. Reusing TEL is also safe whatever order the tests run in, because each test writes ship_address and reads it back straight afterwards. To make sure the second test cannot pass on a value left behind by the first, it picks a different city, "杭州市". That way the saved string differs from the first test's.

Here is how the two cases run. In the existing flow, province "浙江省", city "宁波市" and detail "文三路100号" still save as "浙江省宁波市文三路100号". The only new step is that before the tap, isFinishing must be false. In the new flow the detail "文三路100号" is typed first. The first submit gives the toast "请选择省份". After picking "浙江省", submit gives "请选择市", not "请输入详细地址". After picking "杭州市", the save goes through and ship_address must read "浙江省杭州市文三路100号".

One assumption is that pickAreas can find "杭州市" under 浙江省 the same way it finds "宁波市". That is likely, since it picks by name from the area list, but it still needs a run to confirm. The other is that submitRefused reads the latest toast immediately. Its comment says this works because refusals come before any request. That holds here, since every refusal in the new case has an empty province or city.

The file header and class comment stay true. The form is still opened from the address row, and areas are still chosen through pickAreas. The removed comment about launching by hand moves into the opening helper's javadoc, so no explanation is lost.

@@ -8,6 +8,7 @@
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,34 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the mailing-address form from the given rider's account screen. The intent that the
+     * account screen started is launched by hand, since the shadowed activity records the start but
+     * does not create the next screen.
+     */
+    private ShipAddressActivity openForm(String tel) {
+        AccountActivity account = accountOf(tel);
+        click(account, R.id.delivery_address_layout);
+        return launch(ShipAddressActivity.class, waitForStarted(account, ShipAddressActivity.class));
+    }
+
+    /**
+     * Submits a completely filled form and confirms the save. The screen must stay open while the
+     * dialog is showing and finish with RESULT_OK only once the save is confirmed.
+     */
+    private void confirmSave(ShipAddressActivity screen) {
+        click(screen, R.id.submit);
+        // The confirmation dialog appears only after the server replies, so it is polled for.
+        waitFor("the saved dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
+        assertFalse(screen.isFinishing());
+        tapInDialog(R.id.submit);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void theProvinceCityAndDetailAreCheckedInTurnThenTheAddressIsSaved() {
-        AccountActivity account = accountOf(TEL);
-        click(account, R.id.delivery_address_layout);
-        // The intent that the account screen started is launched by hand, since the shadowed
-        // activity records the start but does not create the next screen.
-        ShipAddressActivity screen = launch(ShipAddressActivity.class, waitForStarted(account, ShipAddressActivity.class));
+        ShipAddressActivity screen = openForm(TEL);
         submitRefused(screen, "请选择省份");
         click(screen, R.id.mrwind_choose_city);
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
@@ -63,13 +85,27 @@
         submitRefused(screen, "请输入详细地址");
 
         type(screen, R.id.mrwind_address, "文三路100号");
-        click(screen, R.id.submit);
-        // The confirmation dialog appears only after the server replies, so it is polled for.
-        waitFor("the saved dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
-        tapInDialog(R.id.submit);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        confirmSave(screen);
         // The saved value joins the province, the city and the detail with no separators.
         assertEquals("浙江省宁波市文三路100号", field(TEL, "ship_address"));
     }
+
+    @Test
+    public void aDetailTypedFirstDoesNotSkipTheProvinceOrCityCheckAndIsKept() {
+        ShipAddressActivity screen = openForm(TEL);
+        type(screen, R.id.mrwind_address, "文三路100号");
+        // The province is checked before the detail, so a typed detail alone is still refused.
+        submitRefused(screen, "请选择省份");
+
+        click(screen, R.id.mrwind_choose_state);
+        pickAreas(screen, "浙江省");
+        submitRefused(screen, "请选择市");
+
+        click(screen, R.id.mrwind_choose_city);
+        pickAreas(screen, "杭州市");
+        assertEquals("杭州市", text(screen, R.id.mrwind_city));
+        // The detail typed before the pickers were opened survives their results and is saved.
+        confirmSave(screen);
+        assertEquals("浙江省杭州市文三路100号", field(TEL, "ship_address"));
+    }
 }
